HttpRequest is awkward to set up piece by piece. Headers and params can only be replaced as whole maps, so adding one header means reaching into getHeaders(). That fails when no map was set and, worse, alters a map the caller may be sharing between requests. The URL and content type are fixed once constructed, and the multipart body can only be set by assigning the public field. Callers should be able to add single headers and params, change the URL and content type, and set the multipart body, without touching maps they passed in. Existing callers must keep working unchanged.

HttpRequest is the settings object every HTTP task reads from. The tasks read it through getters: getUrl, getHeaders, getParams, getContentType and getEncoding, plus the multipart and tag fields. The write side is much thinner. Headers and params go in only through setHeaders and setParams, which store the caller's map reference as it is. The URL can only come through the one-argument constructor. The content type has a field default of "application/octet-stream" and no way to change it. The multipart body has no setter, and its comment says outright that callers assign the public field.

The headers and params methods cause the most trouble. A caller that wants one extra header, for a single request, has two options. It can build a whole new map. Or it can call getHeaders() and put into the result. The second way throws a NullPointerException when setHeaders was never called, because the field is then null. When a map was set, the put goes straight into the caller's object. I know the report code builds two requests from the same headers variable, one for the default thread class and one for the JSON post class. If one of them grew a header that way, the other would silently gain it too.

So I want addHeader(name, value) and addParam(key, value) that are safe whatever state the request is in. The key question is what to do with a map that came in through setHeaders or setParams. Mutating it in place is the obvious and cheapest answer, but it brings back the sharing problem above. It would also fail on an unmodifiable map. Copying on every call would be safe but wasteful. I'll track ownership instead. Two private booleans, ownsHeaders and ownsParams, record whether the current map is one this request created. On the first add after a set, or when the field is null, I copy the current entries into a fresh LinkedHashMap and set the flag. Later adds write straight into that copy. setHeaders and setParams clear the flag, because from then on the map again belongs to the caller. LinkedHashMap keeps insertion order, so headers and params go out in the order they were given. That is the least surprising choice for a settings object.

An example with the present lines. A caller does setHeaders(shared) with shared holding A=1 and then calls getHeaders().put("X-Trace", "t1"). shared now holds A=1 and X-Trace=t1, and so does every other request built on shared. With the new lines, addHeader("X-Trace", "t1") leaves shared as it was, A=1 only. This request's getHeaders() now returns a separate map holding A=1 and X-Trace=t1. A second example: on a request where setHeaders was never called, getHeaders().put(...) throws today. addHeader("Accept", "text/plain") instead creates a map holding just that entry, and getHeaders() returns it.

There is one edge case to pin down. setHeaders after addHeader replaces everything, including what was added. That matches the word "set", and the flag reset makes it consistent. A later addHeader copies the newly set map and does not write into it. I'll document this on addHeader.

The getters keep returning the live field. A caller that takes getHeaders() after addHeader and puts into it changes the request's own copy. That is fine, because that map belongs to the request anyway. I won't wrap getters in unmodifiable views. The tasks and at least one outside caller pass getHeaders() straight to senders, and I don't want to change what they receive.

The raw Map on params stays raw. setParams and getParams are declared with the raw type, and HttpPostTask and HttpPostFileTask hand getParams() to the sender unchanged. So addParam takes a String key and an Object value and builds a raw LinkedHashMap. Giving params a generic type would touch every caller's signature for no gain here. The unchecked put is the same looseness the field already has.

setUrl and setContentType are simple setters. They matter because the no-argument constructor exists and leaves url null, with no way to fill it in afterwards. The content type default only suits the file and post tasks, which read getContentType; callers should be able to state something else. The default value stays exactly as it is, so requests that never call setContentType send what they send today.

For the multipart body I add setMultipart and getMultipart but keep the field public. HttpPostFileTask reads paramsHolder.multipart directly, and other code may assign it. Making it private would break both. The comment above the field says there is no setter, which would become false. I'll rewrite it to say the field stays public for compatibility and that setMultipart does the same thing.

I'm leaving partName alone. It has a default of "data" but nothing in the request hands it to a task, and the file task's postFile call does not take it. Exposing it would suggest a setting that has no effect. The send and dispatch paths, the test flag and the silent drop when HttpTask.create returns null are also unchanged; they are a separate concern from how a request is configured.

The only import needed is java.util.LinkedHashMap. Nothing in the uses changes. setHeaders, setParams, setEncoding, setResponseClass and every getter keep their signatures and return the same objects for callers who never touch the new methods. The one difference is inside setHeaders and setParams, which now also clear a private flag.

A test should pin down several things. addHeader on a fresh request creates a map holding only that entry. addHeader after setHeaders(shared) leaves shared unchanged while getHeaders() shows both entries. Two requests given the same map stay independent after one of them adds a header. setHeaders after addHeader drops the added entry. The same four cases apply to addParam and setParams. Finally, setUrl, setContentType and setMultipart should each be read back through their getters, and multipart should match whatever is assigned to the public field.

@@ -12,6 +12,7 @@
 import frame.http.HttpResponseListener;
 import frame.http.task.HttpTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -20,6 +21,10 @@
 	private String contentType = "application/octet-stream";
 	private Map<String, String> headers;
 	private Map params;
+	// True once headers or params point to a map this request created itself; until then the
+	// map belongs to the caller and is copied before anything is added to it.
+	private boolean ownsHeaders;
+	private boolean ownsParams;
 	private String encoding;
 	private Class responseClass;
 	public String tag;
@@ -38,6 +43,24 @@
 
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+		this.ownsHeaders = false;
+	}
+
+	/**
+	 * Adds or replaces one header. A map handed in through setHeaders is copied first, so the
+	 * caller's map, which other requests may share, is never changed. A later setHeaders
+	 * replaces everything, including headers added here.
+	 */
+	public void addHeader(String name, String value) {
+		if (!this.ownsHeaders) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (this.headers != null) {
+				copy.putAll(this.headers);
+			}
+			this.headers = copy;
+			this.ownsHeaders = true;
+		}
+		this.headers.put(name, value);
 	}
 
 	public void setEncoding(String encoding) {
@@ -59,18 +82,34 @@
 		return this.url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public Map getParams() {
 		return this.params;
 	}
 	
 	/**
-	 * HttpPostFileTask reads this directly as the upload body; there is no setter, so callers
-	 * assign the field.
+	 * HttpPostFileTask reads this directly as the upload body. It stays public so existing code
+	 * that assigns the field keeps working; setMultipart does the same.
 	 */
 	public MultipartBuilder multipart;
 
+	public void setMultipart(MultipartBuilder multipart) {
+		this.multipart = multipart;
+	}
+
+	public MultipartBuilder getMultipart() {
+		return this.multipart;
+	}
+
 	public String getContentType() {
 		return this.contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -103,5 +142,23 @@
 
 	public void setParams(Map params) {
 		this.params = params;
+		this.ownsParams = false;
+	}
+
+	/**
+	 * Adds or replaces one parameter. A map handed in through setParams is copied first, so the
+	 * caller's map is never changed. A later setParams replaces everything, including
+	 * parameters added here.
+	 */
+	public void addParam(String key, Object value) {
+		if (!this.ownsParams) {
+			Map copy = new LinkedHashMap();
+			if (this.params != null) {
+				copy.putAll(this.params);
+			}
+			this.params = copy;
+			this.ownsParams = true;
+		}
+		this.params.put(key, value);
 	}
 }
